After a bidding round, the record exposes the winning price and network as plain fields. The runner-up's price and network only go into the extras map. They are also picked naively: only the first one or two entries of the candidate list are looked at, and the code assumes the list is sorted by price. If the list is unsorted, or the top slot is not at the head, the reported second price is wrong.

The runner-up should be chosen as the highest-priced bidder from a different slot, wherever it sits in the list. Callers should also be able to read it directly from the record.

Today `updateEcpm` takes the best entry, keeps its slot id in a local, and copies its parsed price, resolved sdk name and request bidding type into the record. Then it looks at the candidate list. It reads only `siList.get(0)`. If that entry has the same slot id as the best one, it lifts `this.ecpm` to the larger of the two prices and takes `siList.get(1)` as the runner-up. With only one entry, it falls back to a runner-up price of 0 and a null name. If the first entry's slot differs from the best, that first entry is the runner-up outright. Either way, the runner-up price and name are written into `extras` as two entries, right before the winner's own two entries.

This design quietly assumes the list is ordered by price, descending, with the winner in front. Nothing in the method checks that. The full screen flow hands in `getCacheList()`, which is a cache of loaded ads and probably has no guaranteed price order. Take a list of three entries: slot s3 at "200", slot s1 at "300", slot s2 at "250", with s1 as the best. The current code sees s3 first. Its slot differs from s1, so it reports 200 and s3's network as the runner-up, though s2 bid 250.

There is a second hazard in the same branch. When the first entry matches the best slot, `siList.get(1)` is dereferenced straight away. A null at index 1 would throw from `second.getEcpm()`. The list type allows nulls, and the code already guards index 0 against null, so the inconsistency is plain.

The other half of the request is access. `ecpm`, `sdkName` and `reqBiddingType` are public fields, so a caller can log or compare the winning side directly. The runner-up exists only as two strings in the extras map, under keys the callers would have to repeat. The adapters that use this class already pass the whole map into the ad request through `setExtraObject`. That map is an integration payload, not a convenient place to read one number back from. I want two public fields that mirror the existing style: the second price as a double and its sdk name as a string. I also want matching getters beside `getExtras`.

For the selection itself, I considered sorting a copy of the list by parsed price and then reusing the existing index-0/index-1 logic. That keeps the old shape but still mishandles more than one entry for the winning slot. It also allocates and sorts for what is a single pass. A single loop over the list is simpler and matches the rule the current code is reaching for.

In that loop, any entry whose slot equals the best slot only raises `this.ecpm` to the maximum, exactly as the present "same" branch does for index 0. Any other entry is a runner-up candidate, and the highest parsed price among those wins. Null entries are skipped. I keep `TextUtils.equals` for the slot comparison so the meaning of "same slot" does not shift.

Tie-breaking matters for compatibility. I take a candidate when no runner-up exists yet, or when its price is strictly greater than the current one. For a list already sorted descending, this lands on the same entry the old code picked. With the winner in front, the runner-up is the first later entry from a different slot, which is what `siList.get(1)` gave whenever that entry was from another slot. With a different slot in front, the runner-up is that first entry. Because the first different-slot candidate is always taken, a runner-up whose price fails to parse still counts, with price 0. That matches the old behaviour, where the first entry was taken whatever its price.

The extras must keep their shape. The same two `extras.put` calls, with the same key expressions in the same order, still receive the runner-up price as `String.valueOf(nextEcpm)` and the runner-up name. They are written whenever the list holds at least one non-null entry. If every non-null entry shares the best slot, no runner-up exists. The price stays 0 and `resolveSdkName(null)` returns null, which reproduces the old single-entry result of "0.0" and null. One case moves deliberately. A null at index 0 used to suppress the runner-up entries entirely. Now the remaining entries are considered. That follows from treating the list as unordered.

The new fields need a defined state. In `updateEcpm`, right after the best entry is read, I reset the second price to 0 and the name to null. A later round with an empty or missing list therefore does not leave a stale runner-up on a record that `getOrCreate` hands back from the registry. The extras entries for the next bidder are still left alone in that case, as today. I do not want to change what the map contains for existing consumers.

`notifyLoss` ends by removing the record from the registry and clearing `extras`. I reset the two new fields there too, so the record is consistent once its extras are gone. That method's use of `this.ecpm` and `sdkName` for the loss reports is unchanged. The runner-up plays no part in the loss notifications.

Walking the examples through the new lines: for [s1 "300", s2 "120", s3 "200"] with best s1 at "300", the old code reports 120 and s2's name. The new code reports 200 and s3's name. `this.ecpm` stays 300, because the only same-slot entry is s1 itself. For [s3 "200", s1 "300", s2 "250"], the old result is 200 for s3, and the new one is 250 for s2. The records then carry `secondEcpm` of 200.0 and 250.0 respectively and the matching names, readable without touching the map. For a descending list [s1 "300", s2 "250"], both versions agree on 250 and s2.

One edge case worth stating is a null best. `bestSlotId` is then null, and `TextUtils.equals(null, null)` is true. Entries with no slot id are therefore treated as the winner's slot and only feed the maximum into `this.ecpm`. Entries with a slot id become runner-up candidates. The old code applied the same comparison to index 0, so the semantics carry over to the whole list. The sdk name of the runner-up still goes through `resolveSdkName`, so a custom sdk name keeps priority over the plain one.

Callers need no changes. `getOrCreate`, `updateEcpm`, `recordBidding`, `getExtras` and `notifyLoss` keep their signatures and return values, and every existing call still compiles. I will also add a short doc comment on `updateEcpm` explaining that the list need not be sorted. I will extend the class comment to mention the runner-up, and I will write the new comments in the language the file already uses.

A test should pin down several cases. An unsorted list must yield the highest different-slot bidder. A descending list must give the same runner-up as before. Several entries for the winning slot must raise `ecpm` and never become the runner-up. A list with only the winner must yield 0 and null both in the fields and in the extras values. Nulls anywhere in the list must be skipped. An empty list after a populated one must reset the fields while leaving the runner-up entries in the map untouched. After `notifyLoss`, the second price must read 0 and the name null.

@@ -17,7 +17,7 @@
 import ads.anythink.interstitial.AdWrapper;
 
 /**
- * 竞价胜负记录，按广告对象缓存。
+ * 竞价胜负记录，按广告对象缓存，同时保留次高出价及其sdk名称。
  */
 public class BiddingRecord {
 
@@ -38,6 +38,14 @@
     public String sdkName;
     public int reqBiddingType;
     public double ecpm;
+    /**
+     * 次高出价（与最高出价不同广告位中价格最高者），没有时为0
+     */
+    public double secondEcpm;
+    /**
+     * 次高出价对应的sdk名称，没有时为null
+     */
+    public String secondSdkName;
 
     public BiddingRecord(String key) {
         placeholderDouble(false);
@@ -96,6 +104,12 @@
         updateEcpm(best, siList);
     }
 
+    /**
+     * 更新最高出价与次高出价
+     *
+     * @param best   最高出价
+     * @param siList 候选列表，不要求按价格排序
+     */
     public void updateEcpm(MediationAdEcpmInfo best, List<MediationAdEcpmInfo> siList) {
         placeholderDouble(true);
         String nextSdkName = null;
@@ -107,29 +121,34 @@
             placeholderDouble(false);
             this.reqBiddingType = best.getReqBiddingType();
         }
+        this.secondEcpm = 0;
+        this.secondSdkName = null;
         if (siList != null && !siList.isEmpty()) {
             placeholderDouble(false);
-            MediationAdEcpmInfo first = siList.get(0);
-            if (first != null) {
-                String nextSlotId = first.getSlotId();
-                double nextEcpm = parsePrice(first.getEcpm());
-                String firstSdkName = resolveSdkName(first);
-                placeholderDouble(true);
-                if (TextUtils.equals(bestSlotId, nextSlotId)) {
+            MediationAdEcpmInfo runnerUp = null;
+            double nextEcpm = 0;
+            boolean hasCandidate = false;
+            // 列表不一定按价格排序：同一广告位只抬高最高价，其余取价格最高者作为次高出价
+            for (MediationAdEcpmInfo info : siList) {
+                if (info == null) {
+                    continue;
+                }
+                hasCandidate = true;
+                double price = parsePrice(info.getEcpm());
+                if (TextUtils.equals(bestSlotId, info.getSlotId())) {
                     // same
-                    this.ecpm = Math.max(this.ecpm, nextEcpm);
+                    this.ecpm = Math.max(this.ecpm, price);
                     placeholderDouble(false);
-                    if (siList.size() > 1) {
-                        MediationAdEcpmInfo second = siList.get(1);
-                        nextEcpm = parsePrice(second.getEcpm());
-                        nextSdkName = resolveSdkName(second);
-                    } else {
-                        nextEcpm = 0;
-                        placeholderDouble(true);
-                    }
-                } else {
-                    nextSdkName = firstSdkName;
+                } else if (runnerUp == null || price > nextEcpm) {
+                    runnerUp = info;
+                    nextEcpm = price;
+                    placeholderDouble(true);
                 }
+            }
+            if (hasCandidate) {
+                nextSdkName = resolveSdkName(runnerUp);
+                this.secondEcpm = nextEcpm;
+                this.secondSdkName = nextSdkName;
                 extras.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.valueOf(nextEcpm));
                 placeholderDouble(true);
                 extras.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), nextSdkName);
@@ -145,6 +164,20 @@
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 获取次高出价，没有时为0
+     */
+    public double getSecondEcpm() {
+        return secondEcpm;
+    }
+
+    /**
+     * 获取次高出价对应的sdk名称，没有时为null
+     */
+    public String getSecondSdkName() {
+        return secondSdkName;
     }
 
     /**
@@ -226,6 +259,8 @@
 
         registry.remove(this.key);
         extras.clear();
+        this.secondEcpm = 0;
+        this.secondSdkName = null;
         placeholderDouble(false);
     }
 
